The HTTP dispatch test only looks at status codes from outside. A 404 for an unknown access point could come from the web server itself or from a handler, and a 500 could come from an exception while the service is being located. The test should also establish what the service dispatcher answered for each request, so that each status is known to come from the intended path and a failure points to the right place.

DispatchServlet asks the dispatcher to locate a service, sends SC_NOT_FOUND when the status is anything but SUCCESS, and otherwise passes the request to the handler it was given. The status lives only in a local variable, so the test sees just the HTTP code. That code is ambiguous. A 404 is also what a web server normally gives for an address that no servlet covers, and a handler could send one too. A 500 is also what the server normally makes of the IOException into which the servlet wraps any Exception thrown while locating or handling.

Take the request to runtime.asvc/nothing. If the dispatcher wrongly located a service for it and that handler answered 404, the present check, which only compares 404 with the response code, would pass. With the statuses kept, the list holds one entry, SUCCESS, and the check that the last request was not located fails and prints the list. For runtime.asvc/echo, suppose locating throws: the code is still 500 and the comparison with 500 passes, leaving the check on the reply text to fail with less to go on. With the statuses kept, the list still has one entry where two are expected, which says directly that the dispatcher never answered.

I keep the statuses in the servlet, since that is the one place holding the result before it turns into an HTTP code. A response header would be shorter, but a handler may reset or commit the response in its own way, and the test should not lean on that. Calling locateService a second time from the test would need a request object of its own and would say nothing about the request that really came over HTTP.

The server's threads write the list and the test's thread reads it, so it has to be safe for both; CopyOnWriteArrayList does that and suits two entries. The status is recorded before sendError or the handler runs, so by the time the client has a response code from either of them the entry is there. Checking the count along with the last status matters: without it, a request that never reached the servlet could be judged by the entry of the one before. The unknown address is expected to give any status other than SUCCESS, because that is exactly the condition on which the servlet answers 404; I don't want to pin a particular failure status that the servlet itself does not distinguish.

What the servlet sends to the client stays as it is, and so do the existing comparisons with 404 and 500 and the check on the fault text. The test only has to hold on to the servlet instance it registers, so that it can question it after each response. I expect the unknown address to be refused by the dispatcher itself, as the servlet's own branch suggests, but that is probably the one point worth confirming when the test first runs.

@@ -37,6 +37,8 @@
 import java.nio.file.Files;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.servlet.http.HttpServlet;
@@ -76,11 +78,24 @@
     static class DispatchServlet extends HttpServlet {
         private static final long serialVersionUID = 1L;
 
+        /** What the dispatcher answered to each request, in the order of the requests. */
+        private final List<ServiceDispatcher.LocateServiceStatus> itsStatuses =
+            new CopyOnWriteArrayList<ServiceDispatcher.LocateServiceStatus>();
+
+        /** Fails unless the dispatcher answered this many requests and located a service for the last one, or not, as told. */
+        void assertAnswered(int requests, boolean located) {
+            String statuses = "dispatcher answered " + itsStatuses;
+            assertEquals(statuses, requests, itsStatuses.size());
+            boolean lastLocated = itsStatuses.get(requests - 1) == ServiceDispatcher.LocateServiceStatus.SUCCESS;
+            assertEquals(statuses, located, lastLocated);
+        }
+
         protected void service(HttpServletRequest request, HttpServletResponse response) throws IOException {
             try {
                 ServiceDispatcher.LocateServiceExtraResults extra = new ServiceDispatcher.LocateServiceExtraResults();
                 ServiceDispatcher.LocateServiceResult result = ServiceDispatcher.locateService(new ServiceDispatcher.LocateServiceParams(
                     request, ServiceDispatcher.getPathInfo(request.getRequestURI()), null, false, extra));
+                itsStatuses.add(result.getStatus());
                 if (result.getStatus() != ServiceDispatcher.LocateServiceStatus.SUCCESS) {
                     response.sendError(HttpServletResponse.SC_NOT_FOUND);
                     return;
@@ -167,14 +182,19 @@
             ServiceDispatcher.start();
             ServletContextHandler sst = new ServletContextHandler();
             sst.setContextPath("/sst");
-            sst.addServlet(new ServletHolder(new DispatchServlet()), "/*");
+            DispatchServlet dispatch = new DispatchServlet();
+            sst.addServlet(new ServletHolder(dispatch), "/*");
             jetty.setHandler(sst);
             jetty.start();
             String base = "http://127.0.0.1:" + ((ServerConnector) jetty.getConnectors()[0]).getLocalPort() + "/sst/";
 
             assertEquals(404, post(base + "runtime.asvc/nothing").getResponseCode());
+            // the dispatcher refused it: the 404 is not the web server's own, nor a handler's
+            dispatch.assertAnswered(1, false);
             HttpURLConnection c = post(base + "runtime.asvc/echo");
             assertEquals(500, c.getResponseCode());
+            // the service was located: the 500 is not from a failure to locate it
+            dispatch.assertAnswered(2, true);
             String reply = read(c.getErrorStream());
             assertTrue(reply, reply.contains("Fault") && reply.contains("LICENSE-0005"));
             assertEquals(0, backendCalls.get());
